Every time the feed draws an ad, it rebuilds the whole view tree from nothing. That covers the wrapper layout, the ATNativeAdView, its layout params, the "广告" label, the close button with its rounded drawable and click handler, and the dp-to-pixel sizes. This happens after each click or close refresh and each time the feed is hidden and shown again around an interstitial. The same objects are then thrown away a moment later. Drawing a new ad should reuse what one show already built. What appears on screen, the margins, the callbacks and the dismissal behaviour must stay exactly as they are.

Today showAd builds a fresh structure for every ad it draws. It makes a new RelativeLayout and adds it to mContainner, then a new ATNativeAdView and a new RelativeLayout.LayoutParams of mWidth by mHeight with the bottom and centre rules. Inside the renderer, for a non-template ad, it makes a new TextView for the ad label. If the close button is enabled, it also makes a new TextView, a new GradientDrawable and two new lambdas for the click handler. The logo size takes two Ut.dip2px calls and the close button size a third, on every draw.

showAd runs far more often than show. It is reached through setVisibility(true), and the load callback calls setVisibility(mVisibility) after every successful load. onAdImpressed starts a new request as soon as an ad is seen, so a cached ad is almost always waiting. After a click, a close, the custom close button or setVisibility(false), the container is emptied. The next draw then goes through the full construction path again. The feed is also registered in Entry.adFeeds so FullVideo can hide and restore it around interstitials. That is probably a setVisibility(false) and setVisibility(true) pair for every interstitial the host shows, and each pair means one complete rebuild.

Almost none of this depends on the individual ad. The frame, the ATNativeAdView and its params depend only on the activity and on mWidth, mHeight and mBottomMargin, which show computes. The label text and colours are constant. The close button's look and its dismissal handler are constant too; the handler reads mContainner, mVisibility and hbAdListener at click time, so it is not tied to any ad. The dp sizes depend only on the activity's density. So I build these once per show and reuse them for every ad drawn until the next show or onDestroy.

The frame, the ad view and their params become fields. The first showAd after a show creates them and attaches the ad view to the frame with the params. Later calls find them present and only call removeAllViews on the ad view, so the previous ad's rendered layout is cleared before the new ad renders into the same view. Then the frame is detached from any old parent and added to mContainner with MATCH_PARENT sizes, as before. Reusing one ATNativeAdView across ads is how the SDK is normally driven. The previous nativeAd has already been destroyed a few lines earlier in showAd, and prepare is called again for the new ad on the same view.

The shared params create one trap. For template ads the renderer sets wrapContentParams.bottomMargin to mBottomMarginExpress. Today that is harmless because the params object is new on every draw. With a shared object, a template ad would leave its margin behind for the next non-template ad. So showAd sets wrapContentParams.bottomMargin = mBottomMargin on every call, after the frame is attached and before rendering. wrapContentParams stays a local name pointing at the field, so the renderer code that writes the template margin stays as it is.

An example with values: on a 2340-pixel-high screen, with a 5 percent offset and no template offset, show gives mBottomMargin 117 and mBottomMarginExpress 0. A template ad draws with a margin of 0. The user clicks it, the container empties, the next load brings a non-template ad, and showAd draws it. Today that ad gets new params with a margin of 117. With shared params and no reset it would sit at 0. With the reset it gets 117 again, matching today.

The label and the close button become lazily built fields. The renderer's root layout comes from createView and is new for each ad, so a kept label or button may still be a child of the previous ad's root. addView would throw IllegalStateException in that case, so both are detached from their current parent before being added. A small static helper does the detach, and the frame uses it as well. Their LayoutParams stay new on each draw. These are cheap, and fresh ones keep the rules exactly as they are written today. The close button is built in a separate method holding the same setters, drawable and click handler as now, including the runOnUiThread wrapper and its comment.

The dp sizes of the logo, 35 by 60, and of the close button, 28, are converted once in show, right after mActivity is set, and kept in fields. The two logo branches use them directly. The comment that both logo kinds are 35 by 60 dp and sit bottom-left stays true.

onDestroy is where the cache ends. show calls onDestroy before it takes the new container and activity. The host probably calls it when its activity goes away. So onDestroy drops the frame, ad view, params, label and close button after clearing the container and destroying nativeAd. The next show then rebuilds them for its own activity, which matters because views must not outlive or cross the activity they were created with. It also rebuilds them for its own sizes: a new show may compute a different mWidth or mHeight, and the params built at creation then pick those up. isOpenFeedCloseBtn can only change in show, so a close button built under one show is never shown after the flag flips off. The flag only controls whether the button is added, and a show with the flag off never builds one.

I considered keeping the rendered ad attached across setVisibility(false) and re-adding it on setVisibility(true), instead of taking a fresh ad from atNative. That would save more work, but it changes which ad the user sees and how impressions are counted. Today hiding and showing deliberately takes a new ad, and the setVisibility comment says so. That is a behaviour change, not a performance one. I also leave the two ad listeners and the renderer as per-ad anonymous objects. They are tiny, and the renderer captures state such as the params reference. View construction and drawable allocation are where the cost is.

Some comments need mending. The header says showAd builds a bottom-centred ATNativeAdView; it now places one that is built once per show and reused. The setVisibility(false) comment says hiding drops the ad views. It now only takes them out of the container, and the later showAd draws the fresh ad into the kept views. The showAd comment about the bottom margin gains the reason for resetting it each time.

Nothing a caller sees changes. The container still holds one RelativeLayout filling it, with one bottom-centred ATNativeAdView of mWidth by mHeight inside. The getChildCount guard in showAd still prevents stacking, because every dismissal path still calls removeAllViews on mContainner. Callbacks, mVisibility handling, isReady and the order of prepare after render are unchanged.

A test should pin these points. After a click dismissal and a reload, the container's child is the same frame instance as before and holds exactly one ad view. A non-template ad drawn after a template ad has bottomMargin equal to mBottomMargin, not mBottomMarginExpress. After several redraws with the close button enabled, the rendered layout contains the label and the close button exactly once each, and a click on the button still empties the container and reports onAdDismissed. A new show on another container starts with new views. The existing hide-then-show case should still end with a drawn ad in the container.

@@ -2,8 +2,9 @@
  * Loads an AnyThink native ad and shows it inside a host container, sized from the show JSON and
  * pinned to the container's bottom. show reads the layout options, clears any earlier ad and
  * starts a request. When the ad loads, the callback reports ready and calls setVisibility with the
- * stored flag. setVisibility(true) then calls showAd, which takes the loaded ad, builds a
- * bottom-centred ATNativeAdView and renders either the template view or a layout built here.
+ * stored flag. setVisibility(true) then calls showAd, which takes the loaded ad, places a
+ * bottom-centred ATNativeAdView, built once per show and reused for later ads, and renders either
+ * the template view or a layout built here.
  * mVisibility, mContainner and hbAdListener are shared by these steps and by the ad callbacks,
  * which clear the container and mark the feed hidden on click or close. show also puts the
  * instance in Entry.adFeeds so FullVideo can hide it and later restore it.
@@ -114,6 +115,29 @@
      */
     public boolean mVisibility = true;
 
+    /**
+     * View tree kept between ads of the same show: the full-size frame added to the container and
+     * the bottom-centred ad view inside it. showAd re-attaches them instead of building new ones
+     * each time an ad is drawn; onDestroy drops them so the next show builds them for its own
+     * activity and sizes.
+     */
+    private RelativeLayout mAdFrame;
+    private ATNativeAdView mAdView;
+    private RelativeLayout.LayoutParams mAdViewParams;
+
+    /**
+     * Decorations of non-template ads, built on first use and moved into each new rendered layout.
+     */
+    private TextView mAdFlagView;
+    private TextView mCloseView;
+
+    /**
+     * Pixel sizes of the logo (35 x 60 dp) and the close button (28 dp), converted once per show.
+     */
+    private int mLogoWidth;
+    private int mLogoHeight;
+    private int mCloseSize;
+
 
 
     @Override
@@ -186,6 +210,10 @@
         mContainner = containner;
         hbAdListener = adListener;
         mActivity = activity;
+        // Converted here once, so drawing each ad does no density arithmetic for them.
+        mLogoWidth = Ut.dip2px(activity, 35);
+        mLogoHeight = Ut.dip2px(activity, 60);
+        mCloseSize = Ut.dip2px(activity, 28);
         atNative = new ATNative(activity, posId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -305,19 +333,29 @@
         });
 
         //Feed 模板广告需要由开发者自己控制广告尺寸
-        RelativeLayout rela = new RelativeLayout(mActivity);
-        mContainner.addView(rela, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        final ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(mActivity);
-        // Uses the pixel size from show, such as 1080 x 607 in the example above.
-        RelativeLayout.LayoutParams wrapContentParams = new RelativeLayout.LayoutParams(mWidth, mHeight); //此处由开发者自己控制尺寸
-
-        wrapContentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (mAdFrame == null) {
+            // Built once per show; later ads reuse the same frame, ad view and params.
+            mAdFrame = new RelativeLayout(mActivity);
+            mAdView = new ATNativeAdView(mActivity);
+            // Uses the pixel size from show, such as 1080 x 607 in the example above.
+            mAdViewParams = new RelativeLayout.LayoutParams(mWidth, mHeight); //此处由开发者自己控制尺寸
+            mAdViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mAdViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mAdFrame.addView(mAdView, mAdViewParams);
+        } else {
+            // Clears the previous ad's rendered layout before the new ad is rendered into the
+            // same view.
+            mAdView.removeAllViews();
+        }
+        detachFromParent(mAdFrame);
+        mContainner.addView(mAdFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        final ATNativeAdView anyThinkNativeAdView = mAdView;
+        final RelativeLayout.LayoutParams wrapContentParams = mAdViewParams;
         // Raises the ad from the bottom by the pixel margin computed in show; template ads take
-        // mBottomMarginExpress instead when rendered.
+        // mBottomMarginExpress instead when rendered. Reset for every ad, because a template ad
+        // drawn before may have changed the shared params.
         wrapContentParams.bottomMargin = mBottomMargin;
-        wrapContentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rela.addView(anyThinkNativeAdView, wrapContentParams);
 
         // createView returns a full-size RelativeLayout. renderAdView then fills it according to
         // whether the ad is a template or not.
@@ -392,11 +430,9 @@
                             if (ad.getAdLogo() != null) {
                                 ImageView logoView = new ImageView(mActivity);
                                 logoView.setImageBitmap(ad.getAdLogo());
-                                int logoWidth = Ut.dip2px(mActivity, 35);
-                                int logoHeight = Ut.dip2px(mActivity, 60);
                                 RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-                                        logoWidth,
-                                        logoHeight);
+                                        mLogoWidth,
+                                        mLogoHeight);
                                 logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                 logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -404,27 +440,29 @@
                             } else if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
                                 ATNativeImageView logoView = new ATNativeImageView(mActivity);
                                 logoView.setImage(ad.getAdChoiceIconUrl());
-                                int logoWidth = Ut.dip2px(mActivity, 35);
-                                int logoHeight = Ut.dip2px(mActivity, 60);
                                 RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-                                        logoWidth,
-                                        logoHeight);
+                                        mLogoWidth,
+                                        mLogoHeight);
                                 logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                 logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                                 rela.addView(logoView, logoParams);
                             }
 
-                            // The ad label always goes top-left on non-template ads.
-                            TextView adFlagView = new TextView(mActivity);
-                            adFlagView.setText("广告");
-                            adFlagView.setTextColor(Color.WHITE);
-                            adFlagView.setBackgroundColor(Color.LTGRAY);
+                            // The ad label always goes top-left on non-template ads. It is built
+                            // once and moved from the previous ad's layout into this one.
+                            if (mAdFlagView == null) {
+                                mAdFlagView = new TextView(mActivity);
+                                mAdFlagView.setText("广告");
+                                mAdFlagView.setTextColor(Color.WHITE);
+                                mAdFlagView.setBackgroundColor(Color.LTGRAY);
+                            }
+                            detachFromParent(mAdFlagView);
                             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            rela.addView(adFlagView, layoutParams2);
+                            rela.addView(mAdFlagView, layoutParams2);
 
 
                             // The source text goes bottom-right, and only when the ad supplies
@@ -444,43 +482,19 @@
 
                             //关闭按钮
                             if(isOpenFeedCloseBtn){
-                                final TextView tvClose = new TextView(mActivity);
-                                tvClose.setBackgroundColor(Color.DKGRAY);
-                                tvClose.setTextColor(Color.WHITE);
-                                tvClose.setGravity(Gravity.CENTER);
-                                tvClose.setTextSize(20f);
-                                tvClose.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                tvClose.setText("\u00D7");
-                                // 创建一个GradientDrawable对象
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                // 设置形状为矩形
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                // 设置圆角半径为30
-                                gradientDrawable.setCornerRadius(30);
-                                // 设置背景颜色
-                                gradientDrawable.setColor(Color.DKGRAY);
-                                // 将GradientDrawable对象设置为TextView的背景
-                                tvClose.setBackground(gradientDrawable);
+                                // Built on the first ad that shows it and moved into each later
+                                // layout; its drawable and click handler come with it.
+                                if (mCloseView == null) {
+                                    mCloseView = createCloseView();
+                                }
+                                detachFromParent(mCloseView);
                                 // A 28 dp square button in the top-right corner, on the opposite
                                 // side from the ad label.
-                                int closeSize = Ut.dip2px(mActivity, 28);
-                                RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+                                RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(mCloseSize, mCloseSize);
                                 closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                                 closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                 closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                                rela.addView(tvClose, closeParams);
-                                // Clicks already arrive on the UI thread, so runOnUiThread runs
-                                // this at once. It does the same dismissal as the SDK close
-                                // button.
-                                tvClose.setOnClickListener(v -> mActivity.runOnUiThread(() -> {
-                                    if (mContainner != null) {
-                                        mContainner.removeAllViews();
-                                    }
-                                    mVisibility = false;
-                                    if (hbAdListener != null) {
-                                        hbAdListener.onAdDismissed();
-                                    }
-                                }));
+                                rela.addView(mCloseView, closeParams);
                             }
                         }
                     }
@@ -493,6 +507,52 @@
         clickViewList.add(anyThinkNativeAdView);
         nativeAd.prepare(anyThinkNativeAdView, clickViewList, null);
 
+    }
+
+    /**
+     * Builds the close button once per show. Its click handler reads the fields at click time, so
+     * the same button serves every ad drawn until the next show.
+     */
+    private TextView createCloseView() {
+        final TextView tvClose = new TextView(mActivity);
+        tvClose.setBackgroundColor(Color.DKGRAY);
+        tvClose.setTextColor(Color.WHITE);
+        tvClose.setGravity(Gravity.CENTER);
+        tvClose.setTextSize(20f);
+        tvClose.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvClose.setText("\u00D7");
+        // 创建一个GradientDrawable对象
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // 设置形状为矩形
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // 设置圆角半径为30
+        gradientDrawable.setCornerRadius(30);
+        // 设置背景颜色
+        gradientDrawable.setColor(Color.DKGRAY);
+        // 将GradientDrawable对象设置为TextView的背景
+        tvClose.setBackground(gradientDrawable);
+        // Clicks already arrive on the UI thread, so runOnUiThread runs
+        // this at once. It does the same dismissal as the SDK close
+        // button.
+        tvClose.setOnClickListener(v -> mActivity.runOnUiThread(() -> {
+            if (mContainner != null) {
+                mContainner.removeAllViews();
+            }
+            mVisibility = false;
+            if (hbAdListener != null) {
+                hbAdListener.onAdDismissed();
+            }
+        }));
+        return tvClose;
+    }
+
+    /**
+     * A kept view may still sit in the previous ad's layout; addView throws if it has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -539,8 +599,9 @@
                 }
             }else {
                 Ut.logI("setVisibility GONE");
-                // Hiding drops the ad views but keeps nativeAd. A later setVisibility(true) finds
-                // the container empty, and showAd then takes a fresh ad from atNative.
+                // Hiding takes the ad views out of the container but keeps nativeAd. A later
+                // setVisibility(true) finds the container empty, and showAd then takes a fresh ad
+                // from atNative and draws it into the kept views.
                 mContainner.setVisibility(View.GONE);
                 mContainner.removeAllViews();
             }
@@ -583,6 +644,13 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // Drops the kept view tree and decorations; the next show builds them again for its own
+        // activity, container and sizes.
+        mAdFrame = null;
+        mAdView = null;
+        mAdViewParams = null;
+        mAdFlagView = null;
+        mCloseView = null;
     }
 
     @Override
